The service type popup spells out the same rules several times. Both of its lists are wired up by the same sequence of calls, and both row adapters repeat the title, text colour and background code. The click handler holds two unrelated selection rules in one long body, each with its own loop for leaving a single entry expanded. A change to the highlight or to a selection rule can easily reach one copy and miss the other. Please make each rule live in one place, with no difference in what users see or in what the listener receives.

The popup shows two lists of TreeItem, and almost everything it does comes in pairs: two ListViews, two adapters, two kinds of click. The code treats each half as a separate case even where the rule is the same. Nothing misbehaves because of this. The cost falls on whoever next changes the row look or a selection rule and has to notice that there is a second copy to keep in step.

The clearest duplicate is in the adapters. SubItemAdapter.convert sets the title on tab_name, picks theme or gray1 for the text, and picks common_bg2 or white for the background, all from item.expanded. MenuAdapter does the same work for the left-hand rows, and the comment on SubItemAdapter already says that its rows look like menu rows plus a status icon. That sentence describes an inheritance relation, so I want the code to state it too: SubItemAdapter extends MenuAdapter, calls super.convert, and then deals only with tab_status.

I consider a neutral abstract base class with the two adapters as siblings. It would add a third type whose only content is exactly what MenuAdapter does now, and MenuAdapter would be left empty. Extending MenuAdapter directly is smaller, and its constructor takes the same three arguments, so the super call in the SubItemAdapter constructor fits as it stands. The comment on MenuAdapter speaks only of the top-level item, which is too narrow once both lists draw through it, so it has to be reworded.

The second duplicate is in onItemClick. The menu branch walks all top-level items and sets expanded to true at the tapped position and false elsewhere. The branch for the first child sets entry 0 to true and then loops from 1 to clear the rest. Those are the same operation with a different list and position: expand one entry and collapse every other. One small helper, expandOnly, covers both, assigning i == position to each entry's flag.

The rest of onItemClick is hard to read mainly because two independent rules share one body, with deep indentation under each brace. I keep the method as the single entry point, still comparing the clicked list's id with menu_list, and let it hand over to selectMenuItem or selectSubItem. Giving each list its own anonymous listener would also work, but then the class would have no need to implement OnItemClickListener. That is part of its public shape, and I have no reason to disturb it for a tidy-up.

Take the children [All, A, B] with flags true, false, false, and a tap on B at position 2. The present code clears entry 0 and flips entry 2, giving false, false, true. The new selectSubItem does the same two steps and gives false, false, true. A tap on All then runs the present branch, which sets entry 0 and clears 1 and 2. In the new code expandOnly(children, 0) evaluates 0 == 0, 1 == 0 and 2 == 0, which also gives true, false, false.

For the left list, take three items where the first is expanded, and tap position 1. The present loop leaves the flags at false, true, false, stores 1 in selectedMenuIndex, refreshes the menu adapter and gives the right-hand adapter the children of item 1. In the new code expandOnly(items, 1) leaves the same flags and the index is stored before the children are looked up. That order now matters, because the lookup goes through the stored index instead of through position.

That lookup is the third repetition. The expression items.get(selectedMenuIndex) appears in the OK handler and in the child branch, while initViews and setItems write items.get(0) at moments when the index is 0. I put it behind getSelectedMenuItem, so that the idea of the current top-level item has one definition. In initViews the index still has its initial value of 0, since the field initialiser runs before the constructor body, so the right-hand list starts with the first item's children exactly as now.

In setItems the index is reset to 0 before anything is looked up, so getSelectedMenuItem returns the first item there as well. The check for a null or empty list has to stay, because the right-hand adapter must receive null in that case and not trigger a failing lookup. With an empty list, hasItems is false and the adapter gets null, as today. With a list of two items, hasItems is true and it gets the children of item 0, again as today. The two setData calls become one with a conditional argument.

The list wiring in initViews repeats the same three calls for each list: find the view, set the adapter, register this as the click listener. I move them into setUpList, which takes the list id and the adapter. The parameter can be a CommonAdapter of TreeItem, since both adapters already reach setAdapter through that type. The ListViews are then needed only while they are being wired, so the menuList and subList fields have no further purpose. They are private, so nothing outside the class can depend on them.

Some odd corners must survive unchanged. Tapping a lone selected child a second time leaves every child collapsed, with All not coming back on; the present code allows that, and so does the new one. Constructing the popup with an empty list still fails on the lookup of the first item, and the comment in initViews keeps saying that at least one item is needed. Pressing OK with a listener set and an empty list also fails in the lookup today and still will. Deciding on better behaviour for those cases is a separate question from removing repetition.

For callers nothing moves. OrderSearchActivity builds the popup with its type list, refreshes it through setItems, registers a ServiceTypeListener and opens it with showAtBottom. None of those signatures change, and the listener still gets the same TreeItem object, with its children's expanded flags carrying the picks. The children keep their flags when the user moves to another top-level item and back, because expandOnly is only ever given one level of the tree at a time.

If I write tests, the selection rules deserve the most attention. One should tap a top-level position and check that exactly that flag is set, that the children of other items are untouched, and that OK delivers that item. Another should run the sequence B, B, All on [All, A, B] and expect false, false, true, then all false, then true, false, false. A third should call setItems with null and with an empty list and expect no exception. These need a ListView whose id is menu_list or bussi_list, so they probably belong in an instrumented or simulated Android environment.

The rows are worth a check by eye or in a view test, because convert now runs in two layers. An expanded child at position 0 should have theme text, the common_bg2 background and a visible icon, while a collapsed one should be gray on white with the icon gone. Rows after the first should always show an icon. The shared part touches tab_name and the row background, and the icon code touches only tab_status, so the order of the two layers cannot alter the result.

@@ -34,8 +34,6 @@
 import java.util.List;
 
 public class ServiceTypePopup2 extends PopupWindow implements AdapterView.OnItemClickListener {
-    private ListView menuList;
-    private ListView subList;
     private MenuAdapter menuAdapter;
     private SubItemAdapter subAdapter;
     private ServiceTypeListener listener;
@@ -68,16 +66,12 @@
     }
 
     public void initViews() {
-        menuList = (ListView) findViewById(OrderResources.Id.menu_list);
         menuAdapter = new MenuAdapter(rootView.getContext(), items, OrderResources.LayoutRes2.view_order_service_type_item);
-        menuList.setAdapter(menuAdapter);
-        menuList.setOnItemClickListener(this);
-        subList = (ListView) findViewById(OrderResources.Id.bussi_list);
+        setUpList(OrderResources.Id.menu_list, menuAdapter);
         // The right-hand list starts with the first item's children, so the list passed in needs
         // at least one item.
-        subAdapter = new SubItemAdapter(rootView.getContext(), items.get(0).children, OrderResources.LayoutRes2.view_order_search_popup_item);
-        subList.setAdapter(subAdapter);
-        subList.setOnItemClickListener(this);
+        subAdapter = new SubItemAdapter(rootView.getContext(), getSelectedMenuItem().children, OrderResources.LayoutRes2.view_order_search_popup_item);
+        setUpList(OrderResources.Id.bussi_list, subAdapter);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(OrderResources.Id.menu_layout);
         linearLayout.setBackgroundResource(OrderResources.ColorIds.white);
@@ -89,7 +83,7 @@
                 if (listener != null) {
                     // Only the top-level item is passed; the caller reads which children are
                     // picked from their expanded flags.
-                    listener.onServiceTypeSelected(items.get(selectedMenuIndex));
+                    listener.onServiceTypeSelected(getSelectedMenuItem());
                 }
                 dismiss();
             }
@@ -106,12 +100,25 @@
         this.items = items;
         selectedMenuIndex = 0;
         menuAdapter.setData(this.items);
-        if (this.items != null && this.items.size() > 0){
-            // An empty or null list leaves the right-hand list with null data.
-            subAdapter.setData(this.items.get(0).children);
-        }else {
-            subAdapter.setData(null);
-        }
+        // An empty or null list leaves the right-hand list with null data.
+        boolean hasItems = items != null && items.size() > 0;
+        subAdapter.setData(hasItems ? getSelectedMenuItem().children : null);
+    }
+
+    /**
+     * Connects one of the two lists to its adapter and sends its clicks to onItemClick.
+     */
+    private void setUpList(int listId, CommonAdapter<TreeItem> adapter) {
+        ListView listView = (ListView) findViewById(listId);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the top-level item whose children fill the right-hand list.
+     */
+    private TreeItem getSelectedMenuItem() {
+        return items.get(selectedMenuIndex);
     }
 
     public View findViewById(int id) {
@@ -130,44 +137,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks from both lists arrive here and are told apart by the id of the list that was
         // clicked.
-        if (parent.getId() == OrderResources.Id.menu_list)
-        {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).expanded = true;
-                    }
-                    else{
-                        items.get(i).expanded = false;
-                    }
-                }
-                selectedMenuIndex = position;
-                menuAdapter.notifyDataSetChanged();
-                // The children keep their own flags, so switching back to a menu item shows its
-                // earlier picks.
-                subAdapter.setData(items.get(position).children);
-        }
-        else
-        {
-                ArrayList<TreeItem> data = items.get(selectedMenuIndex).children;
-                // the first entry selects all and clears the others; any other entry toggles itself
-                if (position == 0) {
-                    // For children [All, A, B], tapping B clears All and turns B on. Tapping All
-                    // again turns All on and clears A and B.
-                    data.get(0).expanded = true;
-                    for (int i = 1; i < data.size(); i++) {
-                        data.get(i).expanded = false;
-                    }
-                } else {
-                    data.get(0).expanded = false;
-                    // A non-first child flips its own flag, so a second tap on it deselects it.
-                    data.get(position).expanded = !data.get(position).expanded;
-                }
-                subAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Highlights the expanded top-level item with the theme text color and a tinted background.
+        if (parent.getId() == OrderResources.Id.menu_list) {
+            selectMenuItem(position);
+        } else {
+            selectSubItem(position);
+        }
+    }
+
+    private void selectMenuItem(int position) {
+        expandOnly(items, position);
+        selectedMenuIndex = position;
+        menuAdapter.notifyDataSetChanged();
+        // The children keep their own flags, so switching back to a menu item shows its
+        // earlier picks.
+        subAdapter.setData(getSelectedMenuItem().children);
+    }
+
+    private void selectSubItem(int position) {
+        ArrayList<TreeItem> children = getSelectedMenuItem().children;
+        // the first entry selects all and clears the others; any other entry toggles itself
+        if (position == 0) {
+            // For children [All, A, B], tapping B clears All and turns B on. Tapping All
+            // again turns All on and clears A and B.
+            expandOnly(children, 0);
+        } else {
+            children.get(0).expanded = false;
+            // A non-first child flips its own flag, so a second tap on it deselects it.
+            TreeItem child = children.get(position);
+            child.expanded = !child.expanded;
+        }
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the entry at the given position and collapses every other entry of the list.
+     */
+    private static void expandOnly(List<TreeItem> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).expanded = i == position;
+        }
+    }
+
+    /**
+     * Shows an item's title and highlights an expanded item with the theme text color and a tinted
+     * background. Both lists share this row look.
      */
     class MenuAdapter extends CommonAdapter<TreeItem>{
 
@@ -189,7 +202,7 @@
      * Rows look like menu rows, plus a status icon that differs between the first row and the
      * others.
      */
-    class SubItemAdapter extends CommonAdapter<TreeItem>{
+    class SubItemAdapter extends MenuAdapter{
 
         public SubItemAdapter(Context context, List<TreeItem> list, int layoutRes) {
             super(context, list, layoutRes);
@@ -197,11 +210,7 @@
 
         @Override
         public void convert(ViewHolder holder, TreeItem item, int position) {
-            TextView textView = (TextView) holder.getView(OrderResources.Id.tab_name);
-            textView.setText(item.title);
-            Resources res = context.getResources();
-            textView.setTextColor(res.getColor(item.expanded ? OrderResources.ColorIds.theme : OrderResources.ColorIds.gray1));
-            holder.getConvertView().setBackgroundColor(item.expanded ? res.getColor(OrderResources.ColorIds.common_bg2) : Color.WHITE);
+            super.convert(holder, item, position);
 
             ImageView tabStatus = (ImageView) holder.getView(OrderResources.Id.tab_status);
             // The first row shows its radio icon only while selected. The other rows always show
